When the gallery adapter is used wrongly, it fails late and with messages that do not explain anything. If the grid is attached before the list of paths is set, RecyclerView crashes with a bare NullPointerException. A null context only fails deep inside Glide when the first cell is bound. A null callback only fails when an item is tapped. A cell layout without the thumbnail or progress bar view only fails at bind time.

Each of these mistakes should fail early, with a message that names what is missing. Correct use should behave exactly as it does today.

The adapter keeps its list of paths in the public field items and reads it in two places. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) to Glide. The file header already says items must be set before the adapter is used. Nothing enforces that, though. RecyclerView calls getItemCount as soon as the adapter is attached and laid out, so an activity that attaches first and assigns items later gets a NullPointerException from items.size(). That trace points at this adapter but does not say which step was skipped. The activity that owns the adapter sets items from either the favourites list or the loaded files, so the ordering is easy to get wrong when a third source is added.

For the list, I want one small private accessor that both getItemCount and onBindViewHolder use. It returns items when set. When items is null it throws an IllegalStateException with the text "GalleryAdapter.items must be set before the adapter is attached or bound". IllegalStateException fits: nothing was passed in wrongly, the object is simply not ready yet.

I considered returning 0 from getItemCount while items is null. That would hide the mistake: the grid would silently stay empty. The header comment describes items as a precondition, not an optional field, so failing loudly with a clear message matches the intended contract better. Routing both reads through one accessor keeps the message in one place.

The constructor stores context and callback without looking at them. A null context survives until the first bind, where Glide.with(context) rejects it. Glide's own null check is probably worded for detached views or fragments, so it says nothing about this adapter. A null callback survives even longer. The click listener casts adapter.callback to the album callback type and dereferences it, so the crash only comes on the first tap, far from where the adapter was built. Both are constructor arguments, so the fitting response is an IllegalArgumentException at construction, naming the missing argument and what it is for. The one existing construction site passes its context and a freshly created callback, so neither check fires there. The fields stay public and keep their names, so nothing else that reads them changes.

The ViewHolder looks up thumbnail and progressBar with findViewById and stores whatever comes back. If the inflated layout lacks either id, the holder is created happily and the first bind fails on holder.progressBar.setVisibility or inside Glide's into. The ViewHolder constructor is public and takes any view, not only the one onCreateViewHolder inflates, so a check belongs there. I check each view separately rather than combining them into one condition, so the message names exactly which id is absent; when both are missing it reports only the first one, thumbnail before progressBar. With the layout as it is today both lookups succeed and nothing changes.

The header comment currently only states the precondition on items. I extend it so it also says what happens when each precondition is broken. The constructor gets a short doc comment listing the two argument checks. The comment on onBindViewHolder about showing the bar again on every bind stays true. The click listener still replaces the old listener on each bind with the position from that bind, so that comment also stays accurate.

Two examples show the difference. First, an adapter built with a valid context and callback, attached to a RecyclerView, with items never assigned. Today the layout pass calls getItemCount and dies with a NullPointerException on items.size(). Afterwards the same call throws IllegalStateException with the message above. Second, items holding three paths. getItemCount returns 3 before and after, and binding position 1 loads the second path into the thumbnail exactly as now. Constructing with a null callback currently succeeds and crashes on the first tap. Afterwards it throws IllegalArgumentException at the constructor line.

I leave some cases alone. A null entry inside items is already handled: Glide treats a null model as a failed load, and ThumbnailLoadListener hides the bar when loading ends. An out-of-range position comes from RecyclerView itself. The cast to the album callback type also stays where it is. Checking it in this adapter would mean depending on a class from the activity's package, which would tie the generic interface to one implementation.

A test should pin down a few things. Constructing with a null context, and separately a null callback, throws IllegalArgumentException whose message names that argument. getItemCount on a fresh adapter throws IllegalStateException mentioning items. After items is assigned a list, getItemCount returns its size. Building a ViewHolder from a plain view with no matching ids throws IllegalStateException naming thumbnail, and a view with only the thumbnail throws naming progressBar.

@@ -2,7 +2,10 @@
  * Binds a list of media file paths to grid cells and loads each thumbnail with Glide while a
  * progress bar is shown. ThumbnailLoadListener hides the bar when loading ends, and
  * ItemClickListener uses the stored callback to open the tapped item. items must be set before the
- * adapter is used, since getItemCount reads its size.
+ * adapter is used, since getItemCount reads its size; using it earlier fails with an
+ * IllegalStateException that says items was never set, rather than a bare NullPointerException.
+ * A missing context or callback is rejected when the adapter is built, and a cell view without
+ * the thumbnail or progress bar is reported when its holder is created.
  */
 package app.album.gallery;
 
@@ -34,7 +37,19 @@
     public Context context;
     public ItemCallback callback;
 
+    /**
+     * @throws IllegalArgumentException if context is null, since thumbnails are loaded with it, or
+     *         if callback is null, since tapped items are opened through it
+     */
     public GalleryAdapter(Context context, ItemCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GalleryAdapter needs a Context to load thumbnails with Glide");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "GalleryAdapter needs an ItemCallback to open tapped items");
+        }
         this.context = context;
         this.callback = callback;
     }
@@ -54,7 +69,7 @@
         // an earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        Glide.with(context).load(items.get(position))
+        Glide.with(context).load(requireItems().get(position))
                 .listener(new ThumbnailLoadListener(this, holder))
                 .into(holder.thumbnail);
 
@@ -64,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns items, or fails with a message naming the missing step when it was never set, so the
+     * caller sees why the grid cannot be shown instead of a bare NullPointerException.
+     */
+    private ArrayList<String> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "GalleryAdapter.items must be set before the adapter is attached or bound");
+        }
+        return items;
     }
 
 
@@ -77,6 +104,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             progressBar = itemView.findViewById(R.id.progressBar);
+            if (thumbnail == null) {
+                throw new IllegalStateException(
+                        "Gallery cell view has no view with id thumbnail; cannot show its image");
+            }
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "Gallery cell view has no view with id progressBar; cannot show loading");
+            }
         }
     }
 }
